Once the update has downloaded, the required-update dialog leaves its button disabled. If the user backs out of the system installer, or the installer cannot be started, they are stuck in a dialog that cannot be closed and must restart the app. After a successful download the user should be able to open the installer again, and a failed install should be reported with a way to retry.

The first thing download() does is disable tvUpdate, and the only branch that enables it again is the Failed one. On Succeed the present code sets the progress text to 下载完成，正在安装, fires the ApkInstallExtension and leaves the button alone. Handing a file to the installer does not mean it gets installed: the user can press cancel on the system screen and land back here. The class comment says the dialog cannot be closed, so at that point nothing in it responds any more.

There is a second gap on the same path. The extension call ends in a bare subscribe(), so an error from it has no handler. RxJava 2 passes such an error to its global error hook, which on Android normally brings the app down. I expect the extension to signal an error when, for instance, the downloaded file is gone, but that is probable library behaviour I still have to check. Either way the dialog should say that the install failed.

I move the install step into its own method, which the Succeed branch calls. It writes the same progress text, enables tvUpdate, labels it 立即安装 and points its click at install() itself. I enable the button straight away and do not wait for the extension to finish, because its completion says nothing reliable about what the user did in the installer, and waiting would leave the user stuck if it never came. The cost is that a quick second tap may ask for the installer twice, which is much milder than a dead button. Simply enabling the button on Succeed while it still ran download() would be smaller, but it would go through the download stream again just to reopen an installer for a file that is already there.

If the extension reports an error, I observe it on the main thread, since the handler touches views, show 安装失败，请重试, and switch the button to 重新下载 with download() behind it. Going back to the download is the safer retry here: if the file is intact RxDownload probably reports Succeed quickly and install() runs again, and if it is missing a fresh attempt is the only thing that can help. When that download succeeds, install() sets the label and click action afresh, so the two states can alternate without a flag to keep in step.

Take a Succeed status followed by a cancelled installer. Today tvUpdate.isEnabled() stays false and a tap does nothing; with the change it is true, reads 立即安装, and a tap asks for the installer again. With an extension error, today the dialog keeps saying 正在安装 at best; afterwards it reads 安装失败，请重试 over 重新下载. A test should pin both, plus the unchanged Failed branch. LaunchPageActivity only constructs the dialog with a context and a model, so it needs no change.

@@ -27,7 +27,8 @@
  *
  * The update is required: the dialog cannot be closed. 立即更新 downloads the APK with RxDownload
  * (progress shown underneath) and hands the finished file to the installer; a failed download
- * can be started again.
+ * can be started again. Once the file is there the button opens the installer, so backing out of
+ * it does not leave the user stuck; if the install cannot be started, the button downloads again.
  */
 public class VersionUpdateDialog extends Dialog {
 
@@ -51,6 +52,24 @@
         tvUpdate.setOnClickListener(v -> download());
     }
 
+    private void install() {
+        tvProgress.setText("下载完成，正在安装");
+        // The user can cancel the system installer and come back to this dialog, so the button
+        // stays usable and opens the installer again.
+        tvUpdate.setEnabled(true);
+        tvUpdate.setText("立即安装");
+        tvUpdate.setOnClickListener(v -> install());
+        RxDownload.INSTANCE.extension(model.getUrl(), ApkInstallExtension.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> { }, error -> {
+                    // The downloaded file may be missing or unusable, so the retry goes back
+                    // through the download, which installs again on success.
+                    tvProgress.setText("安装失败，请重试");
+                    tvUpdate.setText("重新下载");
+                    tvUpdate.setOnClickListener(v -> download());
+                });
+    }
+
     private void download() {
         // Disabling the button stops a second tap from starting a parallel download while this one
         // is running.
@@ -65,8 +84,7 @@
                 .takeUntil(status -> status instanceof Succeed || status instanceof Failed)
                 .subscribe(status -> {
                     if (status instanceof Succeed) {
-                        tvProgress.setText("下载完成，正在安装");
-                        RxDownload.INSTANCE.extension(model.getUrl(), ApkInstallExtension.class).subscribe();
+                        install();
                     } else if (status instanceof Failed) {
                         tvProgress.setText("下载失败，请重试");
                         tvUpdate.setEnabled(true);
